The HTTP size lookup that Lua uses always sends a HEAD request. Some download servers and CDNs refuse HEAD with 405 or 501 while serving the same file to GET, and the size then comes back as "-1". When HEAD is refused, the lookup should still report the real size, without downloading the file.

Today `getHttpSize` opens one connection with the method set to "HEAD", short timeouts and an empty Accept-Encoding. It reads the status and treats anything other than `HttpURLConnection.HTTP_OK` as failure, which sends "-1" to Lua. HEAD is not supported by every server. A host that answers HEAD with 405 (method not allowed) or 501 (not implemented) is serving the file fine, but Lua cannot tell that case apart from a missing file. Code that decides how big an update is, or whether to offer one, is then left without the size.

I will keep the HEAD request as the first try, because it is cheapest. Only when its status is `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED` do I disconnect it and open a second connection on the same `url`. That connection uses the default GET method, with the same 5-second timeouts and the same empty Accept-Encoding, so Content-Length still gives the raw size. Only the status and headers are read from it. `getContentLength()` never touches the body, and the existing `conn.disconnect()` on the success path closes the stream before the body is read. I considered moving the connection setup into a helper shared by both requests. For a single retry that spreads the change over much more of the file than it needs, so I repeat the four setup calls inline. `conn` is not captured by any of the anonymous Runnables; only the final `len` and `callbackFunc` are, so reassigning it is fine.

Every other status is left alone. A 404 stays a plain "-1" with no retry, so a missing file costs one request as before. If the GET also fails, or returns something other than 200, the existing branches still report "-1", and an IOException still goes through the catch. The comment about non-200 statuses needs to say it applies after the retry.

Take a server that answers HEAD with 405 and GET with 200 and Content-Length 1048576. Lua gets "-1" today and "1048576" after the change. A 404 on HEAD gives "-1" in both cases. A test should pin down the 405 fallback and check that the 200 and 404 cases are unchanged.

@@ -290,7 +290,20 @@
 		          conn.setRequestProperty("Accept-Encoding", "");
 		          conn.connect();
 		          int status = conn.getResponseCode();
-		          // Any status other than 200, for example 404 or 206, is reported to Lua as "-1".
+		          // Some servers refuse HEAD outright; ask again with a plain GET and read only its
+		          // headers, so the size is still learned without downloading the body.
+		          if( status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED )
+		          {
+		        	  Log.e("lkm", "lkm getHttpSize HEAD refused, status="+status);
+		        	  conn.disconnect();
+		        	  conn = (HttpURLConnection)url.openConnection();
+		        	  conn.setConnectTimeout(5*1000);
+		        	  conn.setReadTimeout(5*1000);
+		        	  conn.setRequestProperty("Accept-Encoding", "");
+		        	  conn.connect();
+		        	  status = conn.getResponseCode();
+		          }
+		          // Any final status other than 200, for example 404 or 206, is reported to Lua as "-1".
 		          if( status != HttpURLConnection.HTTP_OK)
 		          {
 		        	  Log.e("lkm", "lkm getHttpSize status="+status);
